When the order tree is asked to reload while a load is still running, the request is dropped without a trace. If the user changes the tree structure, the search or the resource filter during a slow load, the dialog ends up showing the result for the old settings. Nothing loads the new settings until something else triggers another reload.

A request made during a load should be remembered. Once the running load has finished and its tree is shown, one more load should run with the current settings. Several requests in the meantime should fold into a single reload. Cancel and errors must still stop everything.

Also, a result that is about to be replaced should not tell the user that the search found nothing.

Today loadTree starts with a synchronized check of the running flag. If a load is in progress it simply returns. The comment above the check describes this as a second call "returns without doing anything". The flag is set just before stProvider.initExecution. It is cleared in finishExecution, setException, setCanceled and the catch around a failed start.

That drop is the weakness. loadTree reads everything it needs from the coordinator at call time: getTreeStructure, getResourceMemberString, getTextSearchParameter, getSearchWhereCondition and getDisplayType. A caller therefore calls loadTree precisely because those settings changed. The list dialog calls treeupdater.loadTree() after changing its state. If that happens during a running load, the new settings are never queried, and the tree keeps showing the earlier result with nothing to hint that it is stale.

Take an example. The first load runs with getTreeStructure() == 0, so cmdName is "controller" with params ResID and typ. While it runs, the user switches to a search, and loadTree is called again with structure 1. Under the present lines that second call sees running == true and returns. The controller result arrives, finishExecution shows it, and "MetaTreeSearch" never runs. Under the new lines the second call marks a reload as wanted and returns. When the controller result has been shown, loadTree runs again, now takes the else branch and issues "MetaTreeSearch" with param1, where and typ. If the call came three times during the first load, the mark is simply set three times, and exactly one follow-up load runs.

I keep this as a single boolean next to running, guarded by the same monitor. A queue of requests would be pointless, because every loadTree reads the newest settings anyway. Only the fact that the settings changed matters, not how often. The flag is set inside the first synchronized block of loadTree, in the branch that used to return. The cancel-reset branch stays as it is.

Where the reload starts matters. finishExecution runs the tree update through setNewTreeStructur or updateTreeStructure, which both go through SwingUtilities.invokeLater. It then calls closeSqlObjects in its finally. If the reload started directly inside finishExecution, it would overlap with closing the SQL objects of the same DataBaseAccessAction. Worse, a type-1 update of the next run could merge into a tree model that the pending runnable has not installed yet. So I read and clear the flag inside the synchronized block that already clears running, and start the reload only after the finally. Even then the reload is not started inline: it is queued with invokeLater. Both invokeLater calls come from the same thread, and the event queue is first in, first out, so the reload's loadTree runs only after the runnable that shows the finished tree. The reload runnable catches a RuntimeException from loadTree and logs it through HelpDeskClient.stacktraceOut with the same "InquiryTree" tag finishExecution uses. The failed-start path in loadTree rethrows, and nothing on the event thread should die from that.

This brings out a second, related problem. setNewTreeStructur's runnable reads the root field when it runs, not when it is queued; its comment says so explicitly. Once running is false, a new load may start before the queued runnable executes. That can be a direct loadTree from the dialog, or in principle the reload itself. Its executePreparedStatement reassigns root on a worker thread, so the runnable could build the Swing tree from the wrong run. updateTreeStructure already guards against this by capturing root in a final local. I do the same in setNewTreeStructur and fix its comment, so the tree shown is always the one this finishExecution belongs to.

Should the superseded result be shown at all? I considered skipping the stale tree entirely when a reload is pending. But the branch is chosen by settings.getExecutionType(), and I do not know how the coordinator decides that. If it is probably derived from whether a tree already exists, skipping a type-0 build could leave the next run merging into a tree that was never built. Applying the result as today and then reloading is the conservative choice. setChangeIndex, the selection and the model behave exactly as before. What I do suppress is settings.getListDialog().unsuccessfulSearch() for a result that is already known to be superseded. Telling the user that a search found nothing, just before a different search replaces it, would be misleading. setNewTreeStructur therefore takes a boolean. handleSelection is still always called, because the condition evaluates it first and only then checks the flag. The selection side effects in doSelect stay intact.

Cancel and errors must not trigger the reload. setCanceled calls cancelCalled(1) on the dialog, which means the user wants the loading to stop. A reload queued behind that would contradict it, so setCanceled clears the pending mark in the same synchronized block where it clears running. setException shows a global error. Silently retrying with another load, which against a broken connection would likely produce a second error dialog, is worse than letting the user retry. So it clears the mark too. The catch around a failed initExecution also clears it, since that start was itself the carrier of the request. In finishExecution I additionally require !isCanceled() and getException() == null before taking over the mark, mirroring the condition that guards the tree update. That way a cancel flag set by the base class without going through the override cannot leak a reload.

There is a window I leave as it is. After finishExecution clears running, and before the queued runnables execute, a direct loadTree call starts immediately rather than being deferred. That was possible before as well. With root captured in both update paths it is now safe. If such a call finds running set again by a reload already in flight, it just marks another reload, and the sequence converges on the newest settings.

Nothing a caller can call changes name or signature. loadTree is still public and void, and selectNode is untouched, so the dialog's calls compile and behave as before, except that a loadTree during a load now takes effect later instead of never. setNewTreeStructur is private, so changing its parameter list affects only finishExecution. The class comment at the top says that the running flag "makes loadTree return while a load is in progress"; that becomes false, and I rewrite the sentence. The comment in loadTree and the Javadoc of finishExecution also need to describe the deferral.

A test should pin down several things. A loadTree call while running causes exactly one further load after finishExecution, and that load uses the settings current at that time. Three calls during one load still cause only one further load. No further load happens after setCanceled, after setException, or after initExecution throws. With a reload pending, a type-0 result with an empty root in search mode does not call unsuccessfulSearch. Without a pending reload it still does. Finally, with a second load started before the first runnable executes, the model shown is built from the first run's root.

@@ -4,8 +4,10 @@
  * into the existing tree. loadTree picks the command and parameters from the coordinator settings,
  * sets the running flag and starts the StatementProvider; executePreparedStatement builds the node
  * tree into root, which finishExecution then hands to the Swing side. The running flag, changed
- * only inside synchronized blocks, makes loadTree return while a load is in progress, and it is
- * cleared on finish, error, cancel or a failed start. After building or merging, the selection is
+ * only inside synchronized blocks, keeps a second load from starting while one is in progress;
+ * such a call is remembered instead and carried out once the running load has finished. The flag
+ * is cleared on finish, error, cancel or a failed start, and error, cancel and a failed start also
+ * drop a remembered call. After building or merging, the selection is
  * restored by matching node SQL parameters.
  */
 package com.inet.helpdesk.dialogs.orderdata.ticketlist;
@@ -42,6 +44,12 @@
      * failed start clears it.
      */
     private boolean running;
+    /**
+     * Set when loadTree is called while a load is running; the finished run then starts one more
+     * load so that the newest settings are shown. Any number of such calls during one run lead to
+     * a single reload. Cleared by finishExecution, setException, setCanceled and a failed start.
+     */
+    private boolean reloadRequested;
     
     public OrderTreeUpdater( OrderOverviewDialogCoordinator listDialogSettings, HelpDeskClient clientInstance ) {
         settings = listDialogSettings;
@@ -56,9 +64,11 @@
     
     public void loadTree() {
         synchronized( this ) {
-            // A second call while a load runs returns without doing anything; a cancel flag left
-            // over from an earlier run is reset so this run is not treated as canceled.
+            // A second call while a load runs is remembered and carried out after that load has
+            // finished, because the settings it would read have probably changed; a cancel flag
+            // left over from an earlier run is reset so this run is not treated as canceled.
             if( this.running ) {
+                this.reloadRequested = true;
                 return;
             } else if( isCanceled() ) {
                 resetCanceled();
@@ -107,6 +117,7 @@
         } catch( RuntimeException exc ) {
             synchronized( this ) {
                 this.running = false;
+                this.reloadRequested = false;
             }
             throw exc; // just rethrow it!
         }
@@ -114,9 +125,11 @@
     
     @Override
     protected void setException( Throwable exception ) {
-        // The flag is cleared before the error is shown, so a new load may start right away.
+        // The flag is cleared before the error is shown, so a new load may start right away. A
+        // remembered reload is dropped; the user sees the error and can load again.
         synchronized( this ) {
             this.running = false;
+            this.reloadRequested = false;
         }
         settings.getListDialog().showGlobalError( exception );
     }
@@ -126,9 +139,10 @@
         super.setCanceled();
         synchronized( this ) {
             // The dialog is told of the cancel, and running is cleared so the next loadTree can
-            // proceed.
+            // proceed. A remembered reload is dropped, since the user asked to stop loading.
             settings.getListDialog().cancelCalled( 1 );
             this.running = false;
+            this.reloadRequested = false;
         }
     }
     
@@ -145,21 +159,26 @@
     }
     
     /**
-     * Clears running first, then on success records the root's version as the change index and
-     * either builds a new tree (type 0) or merges into the current one (type 1); other types
-     * change nothing.
+     * Clears running first and takes over a reload requested during this run, then on success
+     * records the root's version as the change index and either builds a new tree (type 0) or
+     * merges into the current one (type 1); other types change nothing. A taken over reload is
+     * started after the SQL objects are closed and after the tree of this run is shown.
      */
     protected void finishExecution() {
+        boolean reload = false;
         try {
             synchronized( this ) {
                 this.running = false;
+                // A reload is only carried out after a successful run.
+                reload = this.reloadRequested && !isCanceled() && getException() == null;
+                this.reloadRequested = false;
             }
             if( !isCanceled() && getException() == null ) {
                 settings.setChangeIndex( this.root.getVersion() );
                 // execution type 0 builds a new tree, 1 updates the existing one
                 switch( settings.getExecutionType() ) {
                     case 0:
-                        setNewTreeStructur();
+                        setNewTreeStructur( reload );
                         break;
                     case 1:
                         updateTreeStructure();
@@ -171,6 +190,10 @@
             HelpDeskClient.stacktraceOut( ex, "InquiryTree", clientInstance ); //$NON-NLS-1$
         } finally {
             closeSqlObjects();
+        }
+        // Started only after this run is closed, since the next run goes through this same object.
+        if( reload ) {
+            startPendingReload();
         }
         
     }
@@ -330,12 +353,14 @@
      * Diese Methode wird gestartet, falls nicht bereits ein Ordneraufbau vorhanden ist.<br>
      * Der Aufbau erfolgt immer im AWT-Event-Thread.
      */
-    private void setNewTreeStructur() {
+    private void setNewTreeStructur( final boolean superseded ) {
+        // The root is captured in a final local, so a load that starts before this runnable runs
+        // cannot put its own tree in place of this run's tree.
+        final OrderTreeNode newRoot = root;
         SwingUtilities.invokeLater( new Runnable() {
             @Override
             public void run() {
-                // Reads the root field when the runnable runs, not when it was queued.
-                DefaultMutableTreeNode treeRootNode = getNode( root );
+                DefaultMutableTreeNode treeRootNode = getNode( newRoot );
                 // With asksAllowsChildren false, a node counts as a leaf when it has no children.
                 DefaultTreeModel model = new DefaultTreeModel( treeRootNode,
                         false );
@@ -343,9 +368,27 @@
                 tree.setModel( model );
 
                 // A false result means the search found nothing worth showing, and the dialog is
-                // told.
-                if( !handleSelection( treeRootNode ) ) {
+                // told, unless a reload is already pending and will replace this tree anyway.
+                if( !handleSelection( treeRootNode ) && !superseded ) {
                     settings.getListDialog().unsuccessfulSearch();
+                }
+            }
+        } );
+    }
+
+    /**
+     * Starts the load that was requested while the previous one ran. It is queued on the AWT event
+     * thread behind the runnable that shows the finished tree, so an update merges into that tree
+     * and not into the one before it.
+     */
+    private void startPendingReload() {
+        SwingUtilities.invokeLater( new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loadTree();
+                } catch( RuntimeException ex ) {
+                    HelpDeskClient.stacktraceOut( ex, "InquiryTree", clientInstance ); //$NON-NLS-1$
                 }
             }
         } );
